The repair-trust list can only be read on screen. Printing acts on one selected record at a time, so staff who want to check the shelves against the list, or hand a customer's outstanding items to someone else, have to copy rows by hand.

Please let users save the list as it currently stands, filters included, to a CSV file that common spreadsheet programs open with Japanese text intact. The file should carry the same columns and texts as the grid, ask before overwriting, and say clearly whether saving worked. It should be unavailable when the list is empty.

The panel shows its rows through getters that read the holder by index, and the actions around it are about one record. In updateButtons the print button is enabled only when row >= 0, and delete and return depend on the selected row in the same way. Nothing in the row of buttons deals with the list as a whole, so a user who has narrowed it down to the rows that matter has no way to take that result out of the window.

The natural source for an export is repairRecords itself. The grid takes its text from repairRecords.get(rowIdx), and the holder is what the unreturned-only check and the customer choice act on, as the header comment describes. If I loop from 0 to repairRecords.count() and read each record, the file has the rows the grid has, in the same order, and I do not need a second query with its own idea of the filter. A separate query would be a second place where the filter could go wrong.

The texts need more care. Three columns do more than hand over a value. The customer column joins cst_code and the name with a full-width colon, the goods column does the same with gds_code and the full name but falls back to "--------" when there are no goods, and the return column gives an empty string when getReturnTrace is null. All of that sits inside anonymous Column classes, where only the grid can reach it. If the export repeated those rules, the two would sooner or later differ.

So I move those three rules into small static methods that take a RepairTrust, namely customerText, goodsText and returnText, and let both the column getters and the export call them. The grid shows exactly what it shows today, because the expressions are the same and only their home changes. The comments about the missing null check on the customer, the dash placeholder and the empty return time move along with the code they explain.

I consider going further and describing every column in one table of headings and getters, from which both the grid and the file are built. That would remove the repeated headings too, but it means rewriting columns that are plain accessors and treating the numeric one specially. For seven fixed columns that is more machinery than the problem deserves. I keep the headings and the cell order next to each other in the export code and accept that a new grid column has to be added there as well; a comment says so.

Asking the grid for its cell texts is the other tempting route. The getText methods are protected, though, so the panel cannot simply call them on a Column, and it would tie the file to however the widget formats a cell. Reading the records directly is simpler and keeps the receipt number as plain digits, which is what a spreadsheet wants.

Remarks are free text, so the CSV has to survive commas, quotes and line breaks. I quote every cell and double any quote inside it, and I write a null cell as an empty quoted one, since rpt_remarks may probably be null. For example, the cells 12, 箱 "大" and null become "12","箱 ""大""","" followed by CR LF. A line break inside a remark stays inside its quotes and does not start a new record.

For encoding I choose UTF-8 with a leading byte order mark. A Windows Japanese code page would also open in common spreadsheet programs, but it silently replaces characters it does not contain, and customer names are just where rare characters turn up. Without the mark, some spreadsheet programs guess a local code page and show garbage, so the mark is worth its three bytes.

Take a record with no goods that has not been returned. At present the grid shows "--------" under 商品 and nothing under 返却日時, and there is no file to compare it with. Afterwards the grid shows the same two texts, and the record's line in the file has "--------" as its fifth cell and ends with "" as its seventh. With three such records listed, the file holds one heading line and three record lines, and the closing message reads 3件を出力しました。

An empty list needs a decision. A file with headings only is of little use, so the export button is enabled only when repairRecords.count() is above zero, and the handler checks again and returns at once, much as the return handler guards against a case its button already rules out. Placing this in updateButtons fits, as that is where the panel settles which actions apply; it also has to be called after every change of the row count, which the header comment already asks for. The button does not look at the selection, because it concerns all rows.

Saving must not destroy anything by surprise. If the dialog returns null the user has cancelled and nothing happens. If the chosen file exists, I ask through MessageDialogs.askConfirm, which the panel already uses for its confirmations, and stop on a no. I also build the whole text before opening the file, so that a failure while reading a record cannot leave an existing file emptied.

A write can still fail, for instance when the file is open in another program or the folder is read-only. I catch IOException in the handler and show an error box with the path, then return before the success message. The writer is closed in a finally block inside the same method that can throw, so a failure while flushing on close counts as a failed save too. A disk that fills up halfway can leave an incomplete file behind; writing to a temporary file and renaming it would avoid that, but for a list that can be saved again at once I consider the error message enough.

Existing callers are not affected. The main sales tab opens RepairTrustListWindow with a shell and then calls open with the session, and neither the constructor nor the window class changes. What a user notices is one more button after 返却, set apart by a spacer as the return button is, so that it does not read as another action on the selected record. No record is locked or written by the export, since it only reads.

Tests should pin down the line format first, because it needs no window: plain cells, an embedded quote, a comma, a line break and a null. For that reason csvLine is static and package-private. Beyond that, a check with a list of a few records should confirm that the heading line has as many cells as each record line, that the goods placeholder and the empty return time come through, and that narrowing the list by customer narrows the file in the same way. By hand I would still try cancelling the dialog, refusing the overwrite, and saving over a file that another program holds open.

@@ -1,13 +1,20 @@
 /*
  * Lists repair-trust records from a RepairTrustRecords holder in a grid, filtered by an
- * unreturned-only check and a chosen customer. It offers new, edit, preview, print, delete and
- * return actions. Every column reads its row from the holder by index. So after any change to the
+ * unreturned-only check and a chosen customer. It offers new, edit, preview, print, delete, return
+ * and export actions. Export writes the rows the grid shows, in the same order, to a CSV file.
+ * Every column reads its row from the holder by index. So after any change to the
  * holder's contents the grid row count is reset, and updateButtons re-derives which actions apply
  * to the selected row. Edit, delete and return first lock the record through AccessChecker. New
  * and edit go through RepairTrustEditDialog. Return stores a write trace id in rpt_return_id
  * inside a save point. RepairTrustListWindow hosts the panel in a dialog.
  */
 package com.cm55.gs.swt.customer.repair;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.cm55.gs.bl.closing.RepairTrustRecords;
 import com.cm55.gs.db.customer.Customer;
@@ -41,9 +48,12 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class RepairTrustListPanel extends BasePanel {
 
@@ -75,6 +85,12 @@
 
   @Bound
   public Button returnButton;
+
+  /**
+   * Concerns the whole list, so it depends on the number of records and not on the selection.
+   */
+  @Bound
+  public Button exportButton;
 
   /**
    * Created in initialize from the session, so the column getters and every handler assume
@@ -110,7 +126,9 @@
               new ButtonItem("printButton", "印刷", "printRecord"),
               new ButtonItem("deleteButton", "削除", "deleteRecord"),
               new SpacerItem(null, ""),
-              new ButtonItem("returnButton", "返却", "returnRecord")
+              new ButtonItem("returnButton", "返却", "returnRecord"),
+              new SpacerItem(null, ""),
+              new ButtonItem("exportButton", "一覧出力", "exportRecords")
             })))
       ));
   }
@@ -145,19 +163,13 @@
       new Column("顧客","＊＊＊＊＊＊＊＊＊＊＊＊＊＊") {
         @Override
         protected String getText(int rowIdx) {
-          // No null check on the customer, which matches saveRecord refusing to write a record
-          // without one.
-          Customer customer = repairRecords.get(rowIdx).getCustomer();
-          return (customer.cst_code + "：" + customer.getName());
+          return customerText(repairRecords.get(rowIdx));
         }
       },
       new Column("商品","＊＊＊＊＊＊＊＊＊＊＊＊") {
         @Override
         protected String getText(int rowIdx) {
-          Goods goods = repairRecords.get(rowIdx).getGoods();
-          // Records without goods show a dash placeholder instead of a code and name.
-          if (goods == null) return "--------";
-          return (goods.gds_code + "：" + goods.getFullName());
+          return goodsText(repairRecords.get(rowIdx));
         }
       },
       new Column("備考", null) {
@@ -169,10 +181,7 @@
       new Column("返却日時","1111/11/11 11:11:11 ") {
         @Override
         protected String getText(int rowIdx) {
-          // Stays empty until the record has been returned.
-          Trace returnTrace = repairRecords.get(rowIdx).getReturnTrace();
-          if (returnTrace == null) return "";
-          return returnTrace.toDateTimeString();
+          return returnText(repairRecords.get(rowIdx));
         }
       }
     });
@@ -203,6 +212,8 @@
     deleteButton.setEnabled(row >= 0);
     RepairTrust rec = row >= 0 ? repairRecords.get(row) : null;
     returnButton.setEnabled(rec != null && rec.rpt_return_id == null);
+    // Export takes every listed record, so it only needs the list not to be empty.
+    exportButton.setEnabled(repairRecords.count() > 0);
   }
 
   @EventHandler
@@ -317,6 +328,115 @@
     updateButtons();
   }
 
+  /**
+   * Saves every listed record to a CSV file chosen by the user. Records are only read, so none of
+   * them is locked.
+   */
+  @EventHandler
+  public void exportRecords(SelectionEvent e) {
+    // An empty list is ignored, matching the disabled export button.
+    if (repairRecords.count() == 0) return;
+    FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+    dialog.setFilterExtensions(new String[] { "*.csv" });
+    dialog.setFileName("repair_trust.csv");
+    String path = dialog.open();
+    if (path == null) return;
+    File file = new File(path);
+    if (file.exists()) {
+      boolean yes = MessageDialogs.askConfirm(getShell(), "同名のファイルがあります。上書きしますか？");
+      if (!yes) return;
+    }
+    // The whole text is built before the file is opened, so a failure while reading a record
+    // leaves an existing file as it was.
+    String text = listAsCsv();
+    try {
+      writeText(file, text);
+    } catch (IOException ex) {
+      showExportResult(SWT.ICON_ERROR, "ファイルに書き込めませんでした。\n" + path);
+      return;
+    }
+    showExportResult(SWT.ICON_INFORMATION, repairRecords.count() + "件を出力しました。");
+  }
+
+  /**
+   * One heading line, then one line for each record in grid order. The headings and the cells
+   * follow the columns set in initialize; a column added there has to be added here too.
+   */
+  private String listAsCsv() {
+    StringBuilder buf = new StringBuilder();
+    buf.append(csvLine(new String[] {
+      "預かり日時", "番号", "担当者", "顧客", "商品", "備考", "返却日時"
+    }));
+    for (int row = 0; row < repairRecords.count(); row++) {
+      RepairTrust rec = repairRecords.get(row);
+      buf.append(csvLine(new String[] {
+        rec.getTraceRecord().toDateTimeString(),
+        String.valueOf(rec.rpt_number),
+        rec.getTraceRecord().getStaff().getName(),
+        customerText(rec),
+        goodsText(rec),
+        rec.rpt_remarks,
+        returnText(rec)
+      }));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Every cell is quoted and quotes inside a cell are doubled, so commas and line breaks in the
+   * remarks do not split a record. A null cell becomes an empty one.
+   */
+  static String csvLine(String[] cells) {
+    StringBuilder buf = new StringBuilder();
+    for (int i = 0; i < cells.length; i++) {
+      if (i > 0) buf.append(',');
+      String cell = cells[i] == null ? "" : cells[i];
+      buf.append('"').append(cell.replace("\"", "\"\"")).append('"');
+    }
+    return buf.append("\r\n").toString();
+  }
+
+  private static void writeText(File file, String text) throws IOException {
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try {
+      // The byte order mark lets spreadsheet programs recognise the encoding.
+      writer.write('\uFEFF');
+      writer.write(text);
+    } finally {
+      writer.close();
+    }
+  }
+
+  private void showExportResult(int icon, String message) {
+    MessageBox box = new MessageBox(getShell(), icon | SWT.OK);
+    box.setText("一覧出力");
+    box.setMessage(message);
+    box.open();
+  }
+
+  // The texts below are shared by the grid columns and the exported file.
+
+  private static String customerText(RepairTrust rec) {
+    // No null check on the customer, which matches saveRecord refusing to write a record
+    // without one.
+    Customer customer = rec.getCustomer();
+    return (customer.cst_code + "：" + customer.getName());
+  }
+
+  private static String goodsText(RepairTrust rec) {
+    Goods goods = rec.getGoods();
+    // Records without goods show a dash placeholder instead of a code and name.
+    if (goods == null) return "--------";
+    return (goods.gds_code + "：" + goods.getFullName());
+  }
+
+  private static String returnText(RepairTrust rec) {
+    // Stays empty until the record has been returned.
+    Trace returnTrace = rec.getReturnTrace();
+    if (returnTrace == null) return "";
+    return returnTrace.toDateTimeString();
+  }
+
   public static class RepairTrustListWindow extends BasePanel.AbstractPanelDialog<RepairTrustListPanel> {
     public RepairTrustListWindow(Control parent) {
       super(parent, "修理品預かり履歴", new RepairTrustListPanel());
